The auto-expanding list adapter asks its listener for more data in an unreliable way. The request fires every time one exact row is rebound, so scrolling back and forth near the bottom triggers duplicate loads of the same page. A list with fewer than three items never asks for more at all. Once the backing source runs dry, there is also no way to stop the requests. The adapter should ask at most once per list size, work for short lists, and let the listener say that nothing more is coming. The listener should also be able to allow a retry after a failed load.

Today `onRequestView` compares the bound position with `getCount() - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA` using strict equality and calls `onReachingEnd()` whenever that one row is bound. The existing comments already admit two flaws. The first is that the call repeats every time that row is rebound until the list grows. Rows are rebound constantly as the user scrolls, so a listener that starts an asynchronous load on each call ends up fetching the same page several times. The second is that with fewer than three items the target position is negative and the callback never fires, so a short first page never expands.

With 20 items, only position 17 triggers. If the user flings past 17 and back twice before the page arrives, that is three requests. With 2 items the target is -1 and nothing is ever requested.

The cause is that the adapter keeps no state about what it has already asked for. I want it to remember the item count at which it last fired, and fire only when the current count differs. Growth in the list is the natural signal that the previous request was answered. I record that count before calling the listener, because a listener may call `addAll` synchronously inside `onReachingEnd()`, and the new count must then be free to trigger the next request.

I also turn the equality into a threshold, `position >= Math.max(0, count - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA)`. This fixes short lists and also covers the case where a fast fling skips binding the exact row. With 20 items any of positions 17, 18 or 19 triggers, but only the first of them while the count is still 20. With 2 items the threshold clamps to 0, so binding row 0 asks for more once. An empty list binds no rows and still requests nothing, which is unchanged. That case has to be handled by the activity's initial load. The constant's comment has to change, because "that is position 17" describes the old exact match.

One alternative is a simple boolean "loading" flag that the listener clears when data arrives. That puts the burden on every caller to clear it, and a forgotten call stalls the list forever. Keying on the count needs no cooperation in the normal path. Two cases still need the caller. The first is a load that fails and adds nothing, where the count never changes. The second is a list that gets replaced by one of exactly the same length. For both I add a public reset that clears the remembered count so the next bind near the end asks again.

The other gap is the end of the data. When the source has no more pages, the old code keeps calling `onReachingEnd()` every time row `count - 3` is bound. I add a public setter for an end-of-data flag. While the flag is set, `onRequestView` returns immediately. Setting it back to false resumes normal behaviour. The class comment should explain both new calls, since that comment is where an implementer of `OnReachingEndListener` looks first.

Some things stay as they are. The listener is still held through the `WeakReference`, the constructor and its `Activity` cast are untouched, and the interface is unchanged, so existing activities compile and behave the same except that they receive fewer duplicate calls. If the weak reference has been cleared, I deliberately leave the remembered count unchanged, so nothing is marked as requested when no request was made.

A test should pin down several cases. With 20 items, binding 17, 18, 17 and 19 calls the listener exactly once. After adding items, binding the new tail row calls it again. With 2 items, binding position 0 calls it once. After the end flag is set, no bind calls it. After the reset with an unchanged count, the next bind near the end calls it again.

@@ -11,6 +11,9 @@
  * An extension of the {@link EfficientListAdapter} providing an auto expandable for long lists.<br />
  * The container activity has to implement the {@link OnReachingEndListener} to handle more elements
  * adding. Elements are ArrayAdapter, so addAll and go.<br />
+ * More data is requested once per list size. When the source is exhausted, call
+ * {@link #setEndOfDataReached(boolean)}; after a failed load, call {@link #resetLoadMoreRequest()} to
+ * allow a new request.<br />
  * <b>Warning</b> The adapter only holds a {@link WeakReference} to the {@link OnReachingEndListener} to
  * prevent memory leaks.
  * 
@@ -24,10 +27,16 @@
 	private static final String TAG = "AutoExpandEfficientListAdapter";
 
 	/**
-	 * Loading is requested when the row this many places before the last one is bound. With 20
-	 * items, that is position 17.
+	 * Loading is requested once a row within this many places of the end is bound. With 20 items,
+	 * that is any position from 17 on; shorter lists request from position 0.
 	 */
 	private static final int NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA = 3;
+
+	/** Item count at which more data was last requested, or -1 if none was requested. */
+	private int mRequestedAtCount = -1;
+
+	/** Whether the listener has declared that no more data is available. */
+	private boolean mEndOfDataReached = false;
 
 	/** WeakReference to the OnReachingEndListener to prevent memory leaks. */
 	WeakReference<OnReachingEndListener> mWeakReferenceListener;
@@ -44,18 +53,46 @@
 	@Override
 	protected void onRequestView(int position, View convertView, ViewGroup parent)
 	{
-		// This only matches that exact position, so it fires again each time that row is rebound
-		// until the list grows. With fewer than 3 items the target is negative and it never fires.
-		if (position == (getCount() - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA))
+		if (mEndOfDataReached)
+		{
+			return;
+		}
+		int count = getCount();
+		int threshold = Math.max(0, count - NUMBER_OF_REMAINING_ROWS_TO_LOAD_MORE_DATA);
+		// Only one request per list size, so rebinding rows near the end does not repeat it.
+		if (position >= threshold && count != mRequestedAtCount)
 		{
 			// The listener may already have been collected; in that case nothing is loaded.
 			OnReachingEndListener listener = mWeakReferenceListener.get();
 			if (listener != null)
 			{
+				// Recorded first, the listener may add elements synchronously.
+				mRequestedAtCount = count;
 				// Reaching end of the list, load more callback
 				listener.onReachingEnd();
 			}
 		}
+	}
+
+	/**
+	 * Declares whether all the data has been loaded. While set, the listener is no longer asked for
+	 * more elements.
+	 * 
+	 * @param endOfDataReached
+	 *           true when the listener has nothing more to add.
+	 */
+	public void setEndOfDataReached(boolean endOfDataReached)
+	{
+		this.mEndOfDataReached = endOfDataReached;
+	}
+
+	/**
+	 * Allows a new request at the current list size, e.g. after a failed load or after the list has
+	 * been replaced by one of the same length.
+	 */
+	public void resetLoadMoreRequest()
+	{
+		this.mRequestedAtCount = -1;
 	}
 
 	/**
